The otherincome and jsxzsyxsf ledger queries are supposed to share one declaration period rule, but each filter builder carries its own copy of it. A change to how count periods or limits are matched has to be made twice, and the two copies can drift apart. The rule should be defined once and used by both builders, with results unchanged.

Both buildGhjfQFilterList and buildLjclfQFilterList hold the same if/else on skssqq.compareTo(skssqz). When the dates are equal, it adds startdate <= skssqq and payperiod = "count". Otherwise it adds startdate >= skssqq, enddate <= DateUtils.getLastDateOfMonth2(skssqz) and payperiod = limit. The two copies match character for character apart from their comments. The Ljclf copy even says it is the same rule as the Ghjf one, which is the kind of promise a later change to only one copy would quietly break. The worked examples of the rule sit only in the Ghjf copy, so a reader of the Ljclf builder has to go and look elsewhere anyway.

I want one private static helper that takes the filter list, both dates and limit, and appends the period filters. Each builder calls it at the point where its period block stands today. That point is right after the optional org filter in both, so the order of filters in each list stays as it is now. Order does not change the query's meaning, but keeping it makes the change easy to trust. A helper that returns a fresh list, which the caller would then merge, would be no simpler. Appending to the caller's list matches how the builders already work. The helper's comment takes over the explanation and both examples, so the rule is documented once.

I leave queryWaterSoilAccount alone, although it looks similar. Its equal-date branch filters on taxperiod rather than payperiod. Its real-period branch needs startdate and enddate to match exactly, and it ignores limit. Folding it into the same helper would change which stbcbcf rows it returns. existWaterAccount uses exact dates only, so it stays as well. The zspm and zszm filters differ between the two builders, and they stay where they are, as do the taxoffice and sbbid filters.

For example, take skssqq and skssqz both 2024-03-15 with limit "season". Today either builder adds startdate <= 2024-03-15 and payperiod = "count", and limit plays no part. With the helper the same two filters go in at the same position. For 2024-01-01 to 2024-03-31 with limit "season", both the present code and the helper add startdate >= 2024-01-01, enddate <= getLastDateOfMonth2(2024-03-31) and payperiod = "season". A null skssqq or skssqz still throws from compareTo, as it does today, just from inside the helper.

The existing ledger tests already cover both branches for queryGhjfAccount: a quarter and a single day in March. They also cover queryLjclfAccount over a February start. They should pass unchanged. A test worth pinning down is that queryLjclfAccount with equal dates returns only count rows and ignores limit, just as queryGhjfAccount does. That is the case which would catch the two builders drifting apart.

@@ -48,25 +48,7 @@
             QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
             filters.add(orgFilter);
         }
-        // Equal dates mean a one-off period. For example, skssqq = skssqz = 10 May selects count
-        // rows with startdate on or before 10 May, and limit is ignored.
-        if(skssqq.compareTo(skssqz) == 0){
-            QFilter startFilter = new QFilter("startdate", "<=", skssqq);
-            filters.add(startFilter);
-            QFilter payperiodFilter = new QFilter("payperiod", "=", "count");
-            filters.add(payperiodFilter);
-        } else {
-            // Otherwise the rows must start on or after skssqq and end by the date from
-            // getLastDateOfMonth2(skssqz). For example, 1 Apr to 30 Jun with limit season needs
-            // payperiod season.
-            QFilter startFilter = new QFilter("startdate", ">=", skssqq);
-            filters.add(startFilter);
-            //月，季，半年，用台账期间字段
-            QFilter endFilter = new QFilter("enddate", "<=", DateUtils.getLastDateOfMonth2(skssqz));
-            filters.add(endFilter);
-            QFilter limitFilter = new QFilter("payperiod", "=", limit);
-            filters.add(limitFilter);
-        }
+        addPeriodFilters(filters, skssqq, skssqz, limit);
         QFilter zspmFilter = new QFilter("zspm", "=", Long.valueOf(type));
         filters.add(zspmFilter);
 
@@ -95,15 +77,12 @@
         return QueryServiceHelper.query(OtherIncomeService.TOTF_JSXZSYXSF_ACCOUNT, selectPrope, filters.toArray(new QFilter[0]));
     }
 
-    private static List<QFilter> buildLjclfQFilterList(String orgId,Long taxofficeId, Date skssqq, Date skssqz, List<Long> zszmList, Long sbbId,String limit) {
-        List<QFilter> filters = new ArrayList<>();
-        if (EmptyCheckUtils.isNotEmpty(orgId)) {
-            QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
-            filters.add(orgFilter);
-        }
-
-        // Same period rule as buildGhjfQFilterList: equal dates select count rows, other dates
-        // select rows inside the period with payperiod equal to limit.
+    // Period rule shared by both ledger filter builders. Equal dates mean a one-off period. For
+    // example, skssqq = skssqz = 10 May selects count rows with startdate on or before 10 May, and
+    // limit is ignored. Otherwise the rows must start on or after skssqq and end by the date from
+    // getLastDateOfMonth2(skssqz). For example, 1 Apr to 30 Jun with limit season needs payperiod
+    // season.
+    private static void addPeriodFilters(List<QFilter> filters, Date skssqq, Date skssqz, String limit) {
         if(skssqq.compareTo(skssqz) == 0){
             QFilter startFilter = new QFilter("startdate", "<=", skssqq);
             filters.add(startFilter);
@@ -118,6 +97,16 @@
             QFilter limitFilter = new QFilter("payperiod", "=", limit);
             filters.add(limitFilter);
         }
+    }
+
+    private static List<QFilter> buildLjclfQFilterList(String orgId,Long taxofficeId, Date skssqq, Date skssqz, List<Long> zszmList, Long sbbId,String limit) {
+        List<QFilter> filters = new ArrayList<>();
+        if (EmptyCheckUtils.isNotEmpty(orgId)) {
+            QFilter orgFilter = new QFilter("org", "=", Long.parseLong(orgId));
+            filters.add(orgFilter);
+        }
+
+        addPeriodFilters(filters, skssqq, skssqz, limit);
         // A null or empty zszmList does not leave zszm open; it restricts the query to rows whose
         // zszm is 0.
         if (!CollectionUtils.isEmpty(zszmList)) {
